Opening a screen through -Dlaunch.config picks its constructor only by counting arguments. When a config has several constructors of the same length, all of them are invoked and an unspecified one wins. Text like "abc" meant for a String overload can abort the run when a long overload is tried. Boxed, double and float parameters receive raw text and fail.

The launcher should pick the single constructor or create method whose parameter types the arguments actually fit. When nothing fits, or two fit equally well, it should fail with a message listing what it tried. Today it hands a null config on.

Today config builds the class name from launch.config, splits launch.args on commas with limit -1, and then loops over every public constructor whose first parameter is Context and whose length is one more than the argument count. Each such constructor is invoked on the spot, and config is overwritten each time, so the last one in getConstructors order wins. That order is not specified. Only when no constructor matched does it move on to methods whose names start with "create" and that have the right arity. It invokes the first of them on a Context-only instance and casts the result to IntentConfig. If nothing matched, config returns null, and launch passes that null straight to open.

The matching looks only at counts. Parameter types are consulted only afterwards, inside value. That function turns text into long, int or boolean and returns the raw String for everything else. Several failures come out of this. A config with both a (Context, String) and a (Context, long) constructor gets both invoked. With the argument "abc", whether the run survives depends on the order: if the long constructor comes up, Long.parseLong throws NumberFormatException and the whole launch dies, even though the String overload fits. With "123", both succeed and the result is whichever came last. That could be the String one, which is probably not what the user meant.

Boxed parameters are worse. A Long or Integer parameter, and any double or float, receives the raw String, so newInstance or invoke throws IllegalArgumentException with no hint of what was wrong. Boolean parameters accept anything: "yes" silently becomes false. The create-method loop also takes the first method of the right arity without checking that the method returns a config, so a helper whose return type is not an IntentConfig ends in a ClassCastException. Finally, a null config reaching open is probably an obscure failure far from its cause. The comment in launch even documents that null.

What I want is overload resolution by fit. A candidate counts only if every argument converts to its parameter type. Among the candidates that fit, the one that leaves the fewest arguments as raw text is the most specific. So "123" goes to the long overload, and "abc" falls through to the String one. Two candidates that fit equally well are a genuine ambiguity. Because the reflection order carries no meaning, I would rather throw than keep an arbitrary last-wins rule. If nothing fits among the constructors or the create methods, config throws instead of returning null, and the message names the class, the arguments and every signature it looked at. That message then serves as the usage help for a config the user does not know.

To make fitting testable, value must be able to say no. I rewrite it so that it converts to long, int, double and float and their boxed forms. A boolean is produced only from "true" or "false", in any case. The text is passed as is to any parameter type that a String can be assigned to, which covers String, CharSequence and Object. For any other type, or a text that does not parse, it throws IllegalArgumentException. NumberFormatException is already a subclass of that, so a single catch covers both. A small convert helper runs value over the parameters from a given offset and returns null at the first failure. The offset is 1 for constructors, whose slot 0 is filled with the application afterwards, and 0 for create methods.

The choice itself goes into a generic choose over Executable. Constructor and Method share that parent and both expose getParameterTypes. For each candidate it records the signature in a tried list and skips the candidate if convert gives null. Otherwise it counts the parameters, from the offset on, that are assignable from String. A strictly lower count replaces the current choice and clears the tie flag. An equal count sets the tie flag. A higher count leaves things as they are. I compute this as tie = raw == best || (tie && raw > best). At the end a tie throws, naming the arguments and the tried list. Otherwise the chosen candidate is returned, or null if nothing fitted.

I considered keeping the two inline loops and just wrapping value in a try/catch to skip failing constructors. That would stop the NumberFormatException. But it would still invoke every fitting constructor and still let an arbitrary one win, and it would need the same logic written twice for constructors and create methods. One helper used by both paths keeps the rules identical. It also means only the chosen constructor is ever instantiated, so the side effects of building throwaway configs go away.

In config, the constructor path now first collects the Context-first constructors of the right length. It calls choose, then converts once more for the winner, puts the application in slot 0 and returns the new instance. The create path runs only when no constructor was chosen, which matches the present precedence. It now filters on IntentConfig.class.isAssignableFrom(method.getReturnType()) as well as the name prefix and parameter count. The chosen method is invoked, as before, on an instance made through the Context-only constructor, so getConstructor still throws when that constructor is absent. The shared tried list means the final error lists constructors and create methods together.

Two examples. A config with (Context, long) and (Context, String), and launch.args set to 123: today both constructors run and the result depends on reflection order. Afterwards the long overload has no raw-text parameter against one for the String overload, so it is chosen and gets 123L. With launch.args set to abc: today the run may die with NumberFormatException. Afterwards the long overload fails to convert and is passed over, and the String constructor gets "abc".

Edge cases follow from the existing split. An empty launch.args gives zero arguments, so only the Context-only constructor or zero-parameter create methods are candidates. They trivially fit with a raw count of zero, so two zero-argument create methods returning configs now count as a tie and throw. "a,," still gives three arguments. The empty ones fit String parameters but not numeric ones, since Long.parseLong("") throws. A text like "1" fits long, int, double and float alike. So overloads that differ only among numeric types tie and throw, which I accept as an honest ambiguity.

Several things change in ways a caller would notice. config no longer returns null; it throws IllegalArgumentException. Boolean parameters reject anything other than true or false. Boxed and floating parameters now work. Ambiguous overloads throw instead of silently picking one. I have to mend the comment in launch that promises null, the file header's description of value, and the class Javadoc so that it states how the overload is picked. The value Javadoc is rewritten with it. New imports for Executable, Method, ArrayList, Arrays and List are needed, and the fully qualified java.lang.reflect.Method in the old loop goes away with that loop.

A test of this should pin down several cases. A class with String and long constructors must pick long for numeric text and String otherwise. A Long-boxed parameter must get a Long. A boolean parameter given "yes" must be passed over. Two equally fitting overloads must throw with both signatures in the message. An argument count that fits nothing must throw naming the class and the arguments. It should also check that a create method returning something other than a config is ignored, and that constructors still take precedence over create methods.

@@ -3,8 +3,9 @@
  * by building an intent itself in start, or by having config resolve and create an IntentConfig
  * reflectively, which it hands to the inherited open. It then lets the main looper run for two
  * seconds. Next it walks the decor view's tree, printing the visible text, and renders that same
- * tree into an ARGB bitmap saved as a PNG. value converts each argument text to the primitive type
- * that the chosen constructor or create method expects.
+ * tree into an ARGB bitmap saved as a PNG. value converts each argument text to the primitive or
+ * boxed type a parameter expects, and choose uses it to pick the one constructor or create method
+ * that the arguments fit best.
  */
 package com.baidu.tieba;
 
@@ -26,21 +27,28 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The README's start command: opens the screen of -Dlaunch.config (a config class of
  * com.baidu.tbadk.core.atomData) built from the comma-separated -Dlaunch.args that follow its
  * Context, or starts the host activity -Dlaunch.activity (a class name) with the extras
  * -Dlaunch.extras (name=value,...) for a screen that no config opens; it prints the texts the
- * screen shows and writes a PNG of it to -Dlaunch.out.
+ * screen shows and writes a PNG of it to -Dlaunch.out. Of the constructors and create methods with
+ * one parameter per argument, the one that every argument fits, with the fewest left as text, is
+ * used.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestCase {
     @Test
     public void launch() throws Exception {
         String host = System.getProperty("launch.activity");
-        // When launch.activity is set it wins and launch.config is never read; config returns null
-        // when no constructor or create method fits the argument count.
+        // When launch.activity is set it wins and launch.config is never read; config throws,
+        // naming every constructor and create method it tried, when none or several fit equally.
         Activity activity = host != null ? start(host, System.getProperty("launch.extras", "")) : open(config());
         long end = System.currentTimeMillis() + 2000;
         // waitUntil idles the main looper in 10 ms steps until the condition holds, so queued work
@@ -64,36 +72,39 @@
         // The limit -1 keeps trailing empty fields, so "a,," gives three arguments rather than
         // one, and an empty property gives none.
         String[] args = text.isEmpty() ? new String[0] : text.split(",", -1);
-        IntentConfig config = null;
-        // Every public constructor that takes a Context first plus one parameter per argument is
-        // invoked; when several match, the last in getConstructors order wins. A non-numeric text
-        // for a long or int parameter throws NumberFormatException.
-        for (Constructor<?> constructor : type.getConstructors()) {
-            Class<?>[] params = constructor.getParameterTypes();
+        List<String> tried = new ArrayList<>();
+        // Of the public constructors that take a Context first plus one parameter per argument,
+        // only the one choose picks is invoked.
+        List<Constructor<?>> constructors = new ArrayList<>();
+        for (Constructor<?> candidate : type.getConstructors()) {
+            Class<?>[] params = candidate.getParameterTypes();
             if (params.length == args.length + 1 && params[0] == Context.class) {
-                Object[] values = new Object[params.length];
-                values[0] = RuntimeEnvironment.getApplication();
-                for (int i = 1; i < params.length; i++) {
-                    values[i] = value(params[i], args[i - 1]);
-                }
-                config = (IntentConfig) constructor.newInstance(values);
-            }
-        }
-        // A config whose extras come from a create method (createNormalCfg...) is built by it.
-        for (java.lang.reflect.Method method : type.getMethods()) {
-            // This is reached only while config is still null, so the first create method of the
-            // right arity that returns a config ends the search. It is invoked on an instance made
-            // through the Context-only constructor, and if that constructor does not exist,
-            // getConstructor throws.
-            if (config == null && method.getName().startsWith("create") && method.getParameterCount() == args.length) {
-                Object[] values = new Object[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    values[i] = value(method.getParameterTypes()[i], args[i]);
-                }
-                config = (IntentConfig) method.invoke(type.getConstructor(Context.class).newInstance(RuntimeEnvironment.getApplication()), values);
-            }
-        }
-        return config;
+                constructors.add(candidate);
+            }
+        }
+        Constructor<?> constructor = choose(constructors, 1, args, tried);
+        if (constructor != null) {
+            Object[] values = convert(constructor.getParameterTypes(), 1, args);
+            values[0] = RuntimeEnvironment.getApplication();
+            return (IntentConfig) constructor.newInstance(values);
+        }
+        // A config whose extras come from a create method (createNormalCfg...) is built by it, on
+        // an instance made through the Context-only constructor; if that constructor does not
+        // exist, getConstructor throws. Only create methods that return a config are considered.
+        List<Method> methods = new ArrayList<>();
+        for (Method candidate : type.getMethods()) {
+            if (candidate.getName().startsWith("create") && candidate.getParameterCount() == args.length
+                    && IntentConfig.class.isAssignableFrom(candidate.getReturnType())) {
+                methods.add(candidate);
+            }
+        }
+        Method method = choose(methods, 0, args, tried);
+        if (method == null) {
+            throw new IllegalArgumentException("No constructor or create method of " + type.getName()
+                    + " takes " + Arrays.toString(args) + "; tried " + tried);
+        }
+        return (IntentConfig) method.invoke(type.getConstructor(Context.class).newInstance(RuntimeEnvironment.getApplication()),
+                convert(method.getParameterTypes(), 0, args));
     }
 
     /** Starts the activity class with the comma-separated name=value extras (true/false as booleans). */
@@ -118,18 +129,71 @@
     }
 
     /**
-     * Only long, int and boolean parameters are converted; any other type, boxed Long and Integer
-     * included, receives the raw String.
+     * Returns the candidate whose parameters, from offset on, all take their argument and that
+     * leaves the fewest arguments as raw text, or null when none does; each candidate is added to
+     * tried. Two equally good fits throw, as getConstructors and getMethods have no fixed order.
+     */
+    private static <T extends Executable> T choose(List<T> candidates, int offset, String[] args, List<String> tried) {
+        T chosen = null;
+        int best = Integer.MAX_VALUE;
+        boolean tie = false;
+        for (T candidate : candidates) {
+            tried.add(candidate.toString());
+            Class<?>[] params = candidate.getParameterTypes();
+            if (convert(params, offset, args) != null) {
+                int raw = 0;
+                for (int i = offset; i < params.length; i++) {
+                    raw += params[i].isAssignableFrom(String.class) ? 1 : 0;
+                }
+                tie = raw == best || (tie && raw > best);
+                if (raw < best) {
+                    chosen = candidate;
+                    best = raw;
+                }
+            }
+        }
+        if (tie) {
+            throw new IllegalArgumentException(Arrays.toString(args) + " fit more than one of " + tried);
+        }
+        return chosen;
+    }
+
+    /** Converts the arguments for the parameters from offset on, or returns null if one does not fit. */
+    private static Object[] convert(Class<?>[] params, int offset, String[] args) {
+        Object[] values = new Object[params.length];
+        for (int i = offset; i < params.length; i++) {
+            try {
+                values[i] = value(params[i], args[i - offset]);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Converts the text for a long, int, double, float or boolean parameter or its boxed form (a
+     * boolean only from true or false, in any case) and hands it as it is to any parameter a String
+     * can be assigned to. Any other type, or a text that does not parse, throws
+     * IllegalArgumentException, so that candidate is passed over.
      */
     private static Object value(Class<?> type, String text) {
-        if (type == long.class) {
+        if (type == long.class || type == Long.class) {
             return Long.parseLong(text);
-        } else if (type == int.class) {
+        } else if (type == int.class || type == Integer.class) {
             return Integer.parseInt(text);
-        } else if (type == boolean.class) {
-            return Boolean.parseBoolean(text);
-        }
-        return text;
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(text);
+        } else if (type == boolean.class || type == Boolean.class) {
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(text);
+            }
+        } else if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        throw new IllegalArgumentException("Cannot pass \"" + text + "\" as " + type.getName());
     }
 
     /**
